The text on the progress bar is not a percentage. It shows the raw progress value with a "%" after it. As soon as max is anything but 100, the label disagrees with the line: progress 500 of 1000 draws the line halfway but reads "500%". A max of 0 sends NaN into the drawing positions. A bar narrower than its label pushes the label off to the left, outside the content. The label should show the whole percentage of the range that is done, a max of 0 should draw as an empty bar, and the label should not start left of the content.

onDraw works out one ratio, getProgress() divided by getMax() in float. It uses that ratio only to place things: the reached line ends near contentWidth times ratio, and the label starts there. The label text does not come from the ratio at all. It is getProgress() + "%". So the text and the position agree only when max is 100. With any other max, the bar can be drawn correctly while its label is wrong.

Take contentWidth 300, max 1000, progress 500, and say the label is 40 wide. The ratio is 0.5 and reachEndX is 150. 150 plus 40 is not above 300, so the label sits at 150 and the reached line stops half the offset before it. The geometry is right, but the label reads "500%". The widget's whole job is to print a percentage at the current position, so this is a plain bug and not a matter of style.

The zero case is already flagged in the comment: with a max of 0, the float division gives NaN or infinity. ProgressBar keeps progress no higher than max, so a max of 0 probably means progress 0 as well, and 0/0 is NaN. Then reachEndX is NaN and every comparison with it is false. The clamp does not fire, curStringStartX > 0 is false so no reached line is drawn, and drawText gets an x of NaN. The unreached line is drawn from NaN to contentWidth. What appears is undefined. A progress bar with no range should look empty.

I want one source of truth for both numbers. I am adding two small private helpers next to onDraw. progressRatio returns the share of the range as a float between 0 and 1, and returns 0 when max is 0 or less. progressPercent returns the whole percentage. onDraw reads the ratio from the first and builds the label from the second plus "%". I am not touching the existing clamp, the line drawing or the baseline math. They already work correctly once they receive a sane ratio.

A simpler option is to build the label as (int) (ratio * 100) from the float ratio. I am rejecting that because float rounding can drop a value just below an integer. Then a progress of 29 out of 100 could, for some values, read one less than today. Callers that use the default max of 100 would see their labels change for no reason. So progressPercent uses integer arithmetic instead: the progress widened to long, times 100, divided by max. With max 100 that gives exactly getProgress(), so today's labels stay the same character for character in the common case. The long widening keeps progress times 100 from overflowing when max is large.

Integer division truncates, and I want that. 999 out of 1000 reads "99%", not "100%", so the label says 100% only when the progress actually reaches max. Rounding to nearest would show 100% while the bar is still visibly short of the end.

Both helpers clamp their result, the ratio to 0..1 and the percent to 0..100. For a plain ProgressBar, progress probably never leaves 0..max, so the clamp is mostly a cheap guard. It does matter for any configuration where progress can go below zero, for example a negative minimum on newer platforms. There a negative ratio would put reachEndX left of the content. Clamping keeps the label at the start instead. I am not trying to support a nonzero minimum properly here. That needs an API the file does not use yet, and it is a separate change.

The second place the label escapes is the overflow branch. When reachEndX plus the label width exceeds contentWidth, the code sets reachEndX to contentWidth minus the label width. The existing comment says this keeps the label inside the content, but that is true only when the content is at least as wide as the label. With contentWidth 30, a label 40 wide and progress 50 of 100, reachEndX starts at 15. 55 is above 30, so reachEndX becomes -10 and the label begins ten pixels into the left padding. I am wrapping that assignment in Math.max with 0. In that corner the label starts at the left edge of the content and any excess runs off to the right. needReachLine is still set to false in that branch, so no unreached line is drawn, exactly as before.

This clamp does not disturb the progress-0 behaviour that the nearby comment describes. At progress 0 on a bar at least as wide as its label, reachEndX is 0 either way, curStringStartX is minus half the offset, and no reached line is drawn. For every bar wider than its label, the clamp returns the same value as before.

Now the examples under the new lines. The 500-of-1000 case still places the label at 150, but it reads "50%". The max-0 case gives ratio 0 and label "0%". reachEndX is 0, so with a 300 content width and a label narrower than that, the overflow branch does not fire. The label is drawn at x 0, no reached line is drawn, and the unreached line runs from the label width plus half the offset to 300. That is an ordinary empty bar. The narrow case starts the label at 0 instead of -10. With max 100 and progress 37, the label is "37%" at 37 percent of the width, the same as today.

Other code depends on this. A round subclass extends this class and has its own onDraw and onMeasure. It reads the paint, colors and heights through the getters and probably builds its own text. None of the public getters, setters or fields change, so that subclass compiles and behaves as it does now. The new helpers are private, so they add nothing to the class's API and cannot clash with names in subclasses.

Two comments become false and must change. The line in onDraw about NaN or infinity now describes something that cannot happen, so I am replacing it with a note that both the position and the label come from the share of the range. The header says the bar shows "the percentage as text". I am rewording it to say the text is the whole percentage of the range that is done, because that is now literally true. I am also adding a line to the overflow comment explaining the left-edge clamp.

Measurement is untouched. onMeasure sizes height from text metrics and line heights, never from the label's width. A label that shrinks from "500%" to "50%" therefore needs no new layout pass.

A test should pin down these cases:
- label "50%" for progress 500 of 1000, and "37%" for 37 of 100, proving the default case is unchanged;
- "99%" for 999 of 1000, proving truncation;
- "0%" drawn at x 0 with no NaN coordinates when max is 0;
- a label x of 0, never negative, when contentWidth is smaller than the label width.

Checking the drawText x and the drawLine end points on a recording canvas is enough to cover the positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar with the percentage as text riding at the current position, a
- * reached line to the left of the label and an unreached line to its right. Colors, line heights,
+ * Draws a horizontal progress bar with the share of the range already done, as a whole
+ * percentage, in text riding at the current position, a reached line to the left of the label and
+ * an unreached line to its right. Colors, line heights,
  * text size and the gap around the label come from styled attributes with built-in defaults, and
  * the setters can change them later. onMeasure sizes the view and stores contentWidth, the width
  * inside the horizontal padding. onDraw then uses it to place the lines and the label.
@@ -108,6 +109,34 @@
         return this.unReachHeight;
     }
 
+    /**
+     * The share of the range already reached, from 0 to 1. A max of 0 or less counts as no
+     * progress, so the position never comes from a division by zero.
+     */
+    private float progressRatio () {
+        int max = this.getMax();
+        if (max <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) this.getProgress() / (float) max;
+        // Clamped so a progress outside 0..max cannot push the label or the lines past the content.
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    /**
+     * The whole percentage of the range already reached, truncated so that 100 appears only once
+     * the progress reaches max: 999 out of 1000 gives 99. Integer arithmetic keeps a max of 100
+     * giving exactly the progress value.
+     */
+    private int progressPercent () {
+        int max = this.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) this.getProgress() * 100L / (long) max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public void onDraw (Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -115,17 +144,20 @@
         // Moves the origin to the left padding and the vertical middle, so y = 0 is the centerline
         // for both lines and the label.
         canvas.translate((float) this.getPaddingLeft(), (float) this.getHeight() / 2.0F);
-        // With a max of 0, the float division gives NaN or infinity instead of throwing.
-        float ratio = (float) this.getProgress() / (float) this.getMax();
-        String progressString = this.getProgress() + "%";
+        // Both the position and the label come from the share of the range, so a max other than
+        // 100 still reads as a percentage and a max of 0 draws an empty bar.
+        float ratio = this.progressRatio();
+        String progressString = this.progressPercent() + "%";
         float progressStrWidth = this.paint.measureText(progressString);
         float reachEndX = this.contentWidth * ratio;
         boolean needReachLine = true;
         // Keeps the label inside the content. With contentWidth 300, ratio 0.9 and a label 40
         // wide, 270 + 40 exceeds 300, so the label starts at 260 and no unreached line is drawn.
+        // Content narrower than the label starts the label at 0 rather than in the left padding,
+        // and the part that does not fit runs off to the right.
         if (reachEndX + progressStrWidth > this.contentWidth) {
             needReachLine = false;
-            reachEndX = this.contentWidth - progressStrWidth;
+            reachEndX = Math.max(0.0F, this.contentWidth - progressStrWidth);
         }
 
         // The reached line stops half the offset before the label. At progress 0 this position is
